On the spawn zone screens that show the themed back button, the only mouse route back is to move the pointer to that small button and left-click it. The mouse's own "back" side button does nothing for navigation. Pressing it anywhere on such a screen should act exactly like clicking the back button, which makes stepping through nested pickers quicker. Screens without a back button should behave as before.

Every mouse press on these screens goes through method_25402, which converts the position to canvas units and hands the press to the base class with the button number untouched. Nothing there looks at which mouse button was used, so a side button press is treated as just another press at the pointer's position. The back button added by addThemedBackButton occupies a 99 by 26 area at canvas position 45, 23, and the pointer has to travel there each time. The item picker and the Pokémon picker both use that button to return to their parent screen, so a player moving between nested screens makes that trip repeatedly.

Minecraft passes the GLFW button number through, where the usual "back" side button is 3, counting from zero. I want the press override to recognise that number before the ordinary dispatch and trigger the back button if the screen has one. The other option is to keep the Runnable in a field when the button is added and run it directly. That leaves a second copy of the action, which could go stale if a screen rebuilds its widgets without a back button, and it would skip whatever the widget does on a click. Looking for the button among the screen's current children avoids both problems.

Once I have the button, I hand it an ordinary left click at its own centre. Its own click handling then decides whether it accepts the press, and should bring the usual click sound along with the action. The position needs no conversion, because the button's bounds are already canvas units. With the present bounds the centre is x 45 + 99 / 2.0 = 94.5 and y 23 + 26 / 2.0 = 36.0, well inside the button.

Take a press of button 3 with the pointer in the middle of the canvas. Today it reaches the base class as button 3 at the converted position, and the back action is not run. With the change, the back button receives button 0 at 94.5, 36.0, its action runs and the method returns true. A press of button 0 at the same spot still takes the old path with the same converted coordinates. If the screen has no back button, or the button declines the click, button 3 also falls through to the base class as it does now.

The action may replace the screen or rebuild its widgets, so the search must return straight after the click and not continue through a list that may have changed. Subclasses that override the press handler get the behaviour only when they pass the press on to super; the Pokémon entry screen does so with its original coordinates, but I still have to check that none of them consumes button 3 first. A test should pin down three cases: button 3 away from the back button runs the action once, button 3 without a back button reaches the base class, and button 0 away from it does not go back.

@@ -29,6 +29,8 @@
     private static final int BACK_Y = 23;
     private static final int BACK_WIDTH = 99;
     private static final int BACK_HEIGHT = 26;
+    // GLFW number, counted from zero, of the side button that mice use for "back".
+    private static final int BACK_MOUSE_BUTTON = 3;
     private static final class_2960 BACK_TEXTURE = RalrovioCommon.getIdentifier("textures/gui/" + "trainer/global/back/menu_button_back_icon.png");
     private static final class_2960 BACK_HOVER_TEXTURE = RalrovioCommon.getIdentifier("textures/gui/" + "trainer/global/back/menu_button_back_icon_hover.png");
 
@@ -81,7 +83,8 @@
 
     /**
      * The button's bounds are canvas coordinates, which works because children receive mouse
-     * positions already converted by the overrides below.
+     * positions already converted by the overrides below. While the button is on the screen, the
+     * "back" side button of the mouse triggers it from any pointer position.
      */
     protected final void addThemedBackButton(Runnable action) {
         this.method_37063(new ThemedBackButton(action));
@@ -147,9 +150,32 @@
         super.method_16014(this.localMouseX(mouseX), this.localMouseY(mouseY));
     }
 
+    /**
+     * The "back" side button goes to the themed back button first, wherever the pointer is. Every
+     * other press, and a side press that no back button accepts, is dispatched by position.
+     */
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
+        if (button == BACK_MOUSE_BUTTON && this.clickThemedBackButton()) {
+            return true;
+        }
         return super.method_25402(this.localMouseX(mouseX), this.localMouseY(mouseY), button);
+    }
+
+    /**
+     * Gives the back button a left click at its own centre, in canvas units, so it reacts just as
+     * it does to the pointer. Returns false when the screen has no back button or it declines.
+     */
+    private boolean clickThemedBackButton() {
+        for (var child : this.method_25396()) {
+            if (child instanceof ThemedBackButton backButton) {
+                double centerX = backButton.method_46426() + backButton.method_25368() / 2.0D;
+                double centerY = backButton.method_46427() + backButton.method_25364() / 2.0D;
+                // Return at once: the action may have rebuilt the list being walked.
+                return backButton.method_25402(centerX, centerY, 0);
+            }
+        }
+        return false;
     }
 
     @Override
